The cherry blossoms test proves less than it claims. It hangs one clump over air and one over stone, and takes the second clump's silence as proof that the stone stops its petals. That clump never gets a chance to drop any, so the test would also pass if it stayed silent for some other reason. A failing check also leaves the placed blocks in the world. The test should show that covered blossoms drop nothing, that the same blossoms start once the block under them is gone, and that its blocks are removed whatever the outcome.

The present test puts one clump of cherry blossoms three blocks above the player's feet and a second clump two blocks along x at the same height, with stone directly under the second. It runs 200 ticks, collects the petal lines recorded in that time, requires at least one, and requires every one to lie within 0.51 of the first column's centre. The comment then reads this as petals from the first clump and none from the one on the stone.

The positive half of that is sound. The negative half is weak, because the second clump is only ever seen covered. Its silence fits the stone doing its job, but it fits just as well a clump that is never reached by the display ticks, or one that was not placed at all. Nothing in the test separates these, so the stone gets credit that it has not earned.

A worked case makes this concrete. Say the player's feet are at x 8, so the first centre is 8.5 and the second 10.5. A petal recorded at x 8.3 is 0.2 from 8.5 and passes, and one at 10.4 is 1.9 away and fails, as it should. But suppose the second clump could never drop petals under any condition. The recorded lines would still all sit near 8.5, and the present test would pass without a word.

The way out is to use each clump as its own control. I start with both clumps on stone and expect no petals at all. Then I take away the stone under the near one and expect petals there and nowhere else, which is the check the test makes today. Finally I take away the far stone and expect petals in both columns. In the broken example above, the last step finds nothing within 0.51 of 10.5 and fails, with the recorded petals in the message.

The fully covered step is also an assertion that could pass for an empty reason, for instance if the client side were not ticking. It is not left on its own, though: the very same blossoms have to produce petals in the later steps, under the same command and the same number of ticks. Silence followed by petals, with only the stone changed between them, is what ties the result to the block underneath.

I considered the opposite order, starting open and then covering a clump. I prefer only ever uncovering. If a block change reaches the client slightly later than the server, which I would have to check in the harness, a clump that has just been covered could still drop a stray petal and make a strict check flaky. When uncovering, the same delay only costs a few petals out of a 200 tick window. For the same reason each stone goes in before the blossoms above it, so that neither clump hangs over air before its turn.

The spawning of petals is probably random per tick, so a step that expects petals depends on the window being long enough. The present test already relies on 200 ticks for the near clump. The far one is only two blocks further along x, so I expect the same window to serve it, and I keep the number rather than invent another. The price is three windows instead of one, 600 ticks in all, which I accept for a test that settles the question.

The cleanup is the other gap. Today the commands that set the blocks back to air come after the assertions, so a failed check skips them and leaves stone and blossoms in the world. If the world is shared between tests, which the existing comment about leaving nothing behind suggests, one failure could then disturb others. Moving the cleanup into a finally block makes it run whichever check fails, including a failure halfway through the sequence.

Cleanup in a finally has a wrinkle of its own: by the end of a good run both stones are already air, while after an early failure one or both may still stand. The vanilla setblock command reports a failure when it would change nothing, and I do not know how the harness treats that. So I look at the block in each of the four positions and only issue the command where something other than air remains. That needs the Blocks class for the air constant, hence one more import.

Three steps that each run ticks and filter the recorder call for a small helper, which takes the recorder's size before ticking so that each step sees only its own petals. This matters more now than before, since the last step would otherwise find near petals left from the second step. A second helper places a named block at a position, replacing the long string building repeated in every command, and a third reads x from a recorded line. The tolerance stays 0.51 and the filter text stays as it is.

What the test pins down in the end is this: no petals with both clumps covered, petals only around feet x plus 0.5 with the near one open, and petals around both plus 0.5 and plus 2.5 with both open. The two tolerance ranges do not overlap, so a petal cannot count for both columns. The existing check on the near clump survives at full strength, and the test keeps its name. The comments above the class and the test need to mention that taking the block away starts the petals.

@@ -1,12 +1,14 @@
 /*
  * Exercises blocks through real placement and the particle output. Tatami takes the facing
  * opposite the placer's look and turns and mirrors with the world. A half block placed twice
- * becomes a double that drops two. Cherry blossoms drop petals only where air lies under them.
+ * becomes a double that drops two. Cherry blossoms drop petals only where air lies under them,
+ * and start to once the block under them is taken away.
  */
 package net.mcreator.kimetsunoyaiba;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -15,6 +17,7 @@
 import net.mcreator.kimetsunoyaiba.block.TatamiBlock;
 import net.mcreator.kimetsunoyaiba.block.TileHalfBlockBlock;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.loot.LootContext;
@@ -36,6 +39,25 @@
 		host.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block, 2));
 		new ItemStack(block).func_77973_b().func_195939_a(new ItemUseContext(host.world, host.player, Hand.MAIN_HAND, below, Direction.UP));
 		return host.world.func_180495_p(below.func_177984_a());
+	}
+
+	private static void setBlock(Host host, BlockPos pos, String name) throws Exception {
+		host.execute("setblock " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p() + " " + name);
+	}
+
+	/**
+	 * Runs 200 ticks and returns the petal lines recorded during them. Earlier output is left out,
+	 * so it cannot satisfy a check.
+	 */
+	private static List<String> tickForPetals(Host host) throws Exception {
+		int from = Recorder.lines.size();
+		host.execute("tick 200");
+		return Recorder.lines.subList(from, Recorder.lines.size()).stream().filter(line -> line.startsWith("particle kimetsunoyaiba:particle_flower at ")).toList();
+	}
+
+	/** In "particle kimetsunoyaiba:particle_flower at X Y Z" the fourth field is X. */
+	private static double petalX(String petal) {
+		return Double.parseDouble(petal.split(" ")[3]);
 	}
 
 	@Test
@@ -70,29 +92,40 @@
 	/**
 	 * The client's display ticks reach the blocks around its player: cherry blossoms with air under
 	 * them drop petals (CherryBlossomsParticleSpawningConditionProcedure), not those on a block.
+	 * The same blossoms are seen covered and then open, so only the block can explain the silence.
 	 */
 	@Test
 	void cherryBlossomsWithAirUnderThemDropPetalsNearThePlayer() throws Exception {
 		Host host = Host.start();
 		BlockPos feet = host.player.func_233580_cy_();
-		host.execute("setblock " + feet.func_177958_n() + " " + (feet.func_177956_o() + 3) + " " + feet.func_177952_p() + " kimetsunoyaiba:cherry_blossoms");
-		host.execute("setblock " + (feet.func_177958_n() + 2) + " " + (feet.func_177956_o() + 3) + " " + feet.func_177952_p() + " kimetsunoyaiba:cherry_blossoms");
-		host.execute("setblock " + (feet.func_177958_n() + 2) + " " + (feet.func_177956_o() + 2) + " " + feet.func_177952_p() + " minecraft:stone");
-		// Only lines recorded after this index count, so earlier output cannot satisfy the check.
-		int from = Recorder.lines.size();
-		host.execute("tick 200");
-		// In "particle kimetsunoyaiba:particle_flower at X Y Z" the fourth field is X. A tolerance
-		// of 0.51 around feet x + 0.5 keeps it within the first block, while petals from the
-		// second would sit near feet x + 2.5.
-		List<String> petals = Recorder.lines.subList(from, Recorder.lines.size()).stream().filter(line -> line.startsWith("particle kimetsunoyaiba:particle_flower at ")).toList();
-		assertFalse(petals.isEmpty());
-		// Each within the first block, none from the one on the stone.
-		for (String petal : petals)
-			assertEquals(feet.func_177958_n() + 0.5, Double.parseDouble(petal.split(" ")[3]), 0.51, petal);
-		// The stone, the second blossoms and then the first are set back to air so that none of
-		// them is left in the world after the test.
-		for (int dy = 2; dy <= 3; dy++)
-			host.execute("setblock " + (feet.func_177958_n() + 2) + " " + (feet.func_177956_o() + dy) + " " + feet.func_177952_p() + " minecraft:air");
-		host.execute("setblock " + feet.func_177958_n() + " " + (feet.func_177956_o() + 3) + " " + feet.func_177952_p() + " minecraft:air");
+		BlockPos nearStone = new BlockPos(feet.func_177958_n(), feet.func_177956_o() + 2, feet.func_177952_p());
+		BlockPos farStone = new BlockPos(feet.func_177958_n() + 2, feet.func_177956_o() + 2, feet.func_177952_p());
+		try {
+			// Each stone goes in before its blossoms, so neither hangs over air before its turn.
+			for (BlockPos stone : List.of(nearStone, farStone)) {
+				setBlock(host, stone, "minecraft:stone");
+				setBlock(host, stone.func_177984_a(), "kimetsunoyaiba:cherry_blossoms");
+			}
+			assertEquals(List.of(), tickForPetals(host));
+			// With the near stone gone, each petal is within the near block (0.51 around its
+			// centre), none from the far one, which would sit near feet x + 2.5.
+			setBlock(host, nearStone, "minecraft:air");
+			List<String> petals = tickForPetals(host);
+			assertFalse(petals.isEmpty());
+			for (String petal : petals)
+				assertEquals(feet.func_177958_n() + 0.5, petalX(petal), 0.51, petal);
+			// With both stones gone, both blossoms drop petals.
+			setBlock(host, farStone, "minecraft:air");
+			petals = tickForPetals(host);
+			for (double x : new double[]{feet.func_177958_n() + 0.5, feet.func_177958_n() + 2.5})
+				assertTrue(petals.stream().anyMatch(petal -> Math.abs(petalX(petal) - x) <= 0.51), "none near x " + x + " in " + petals);
+		} finally {
+			// Nothing is left in the world, even after a failed check. A stone already taken away
+			// is air by now and needs no command.
+			for (BlockPos stone : List.of(nearStone, farStone))
+				for (BlockPos pos : List.of(stone, stone.func_177984_a()))
+					if (host.world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a)
+						setBlock(host, pos, "minecraft:air");
+		}
 	}
 }
